The explore screen's no-results state leaves blank space where there are no categories to show. With no category rows, the card is still followed by the wide gap meant to separate it from categories. A row without tiles still takes up a list item with its own gap, and if every row is like that, a heading and possibly a toggle appear over nothing.

Rows without tiles should count as absent, bringing no item, gap, heading or toggle. A card shown alone should end with the same 16 dp gap as the other layouts. Rows that do have tiles should keep their current keys and spacing.

The no-results state is built from lazy-list items that carry their own spacing. The card's item ends with a Spacer of 40 dp, and every category row's item ends with one of 16 dp. That works as long as something real follows the card and every row has tiles. Neither is checked where the spacing is emitted, and that is where the blank space comes from.

The first problem is the card. Its Spacer is unconditional and sits before the check on params.categoryRows.isEmpty(), so the early return comes too late to affect it. The 40 dp exists to set the categories apart from the card. When there are no categories, it separates the card from nothing and becomes dead space at the end of the content.

The second problem is what counts as having categories. The check looks only at the outer collection, so a params object holding one row with no tiles passes it. The label is then added, the loop adds an item for that row with its 16 dp Spacer, and the toggle follows if categoriesToggleVisible is set. The user gets a heading with nothing beneath it and perhaps a button to expand or collapse nothing.

Take categoryRows as an empty list with the toggle flag true. Today the list gets the card followed by 40 dp, and the function returns. With the new lines hasCategories is false, so the card's Spacer is 16 dp and the function returns at the same point. The set of items is identical; only the trailing height drops, from 40 dp to 16 dp.

Now take three rows holding two tiles, no tiles and one tile, with the toggle flag false. Today the loop adds items keyed no_results_category_row_0, _1 and _2, each with 16 dp at its end. The middle item probably draws nothing but its Spacer, so the two real rows sit at least 32 dp apart. With the new lines only _0 and _2 are added, 16 dp apart, and the last one still ends with 16 dp.

I want a single answer to the question of which rows count, because three decisions depend on it: the height under the card, whether to go on to the label and toggle, and which rows to emit. So I filter the rows once at the top of the function and use that result everywhere. Skipping empty rows inside the loop alone would fix the double gap but leave the heading over nothing, and a separate any check next to such a skip would be two conditions that have to agree.

Keys need care when filtering. They are built from KeyCategoryRowPrefix plus the position, and if I numbered the filtered list, an empty row appearing or disappearing would shift the key of every row after it. The lazy list would then treat those rows as different items. I call withIndex before filter, so the index in the key is still the position in params. In the example above the third row keeps no_results_category_row_2, exactly as today, and keys remain unique because the original positions are.

For the card's own gap I considered moving the 40 dp to the top of the label item, which would make it vanish along with the label. But the existing comment says the gap is deliberately inside the card's item so that it scrolls and is keyed with it, and moving it would shift where the item boundary falls for anyone scrolled near it. Leaving the Spacer in place and choosing its height keeps that arrangement, and the card's key stays the same whether or not categories follow.

Dropping the gap under a lone card altogether would be the other obvious choice. Against that, the other layouts all finish with 16 dp: the last row has its Spacer, and the toggle button has 16 dp of bottom padding. A card flush with the end of the content would be a new inconsistency, so it gets the same 16 dp.

That gives one rule worth writing down: an item ends with the gap to its next neighbour, or with the closing gap if it is last. I put it in a small private function, gapBelow, used by the card and by the rows, with the three distances named beside it. A row has a next item if it is not the last of the filtered rows or if the toggle is visible. CategoryRowGap and ContentBottomGap are both 16 dp, so rows with tiles look as they do now, but the two distances mean different things and someone adjusting one should not silently move the other. The toggle always comes last, so its padding simply uses ContentBottomGap.

The case to think hardest about is a collapsed list. If a caller expressed the collapsed state by passing rows that are present but empty, hiding the toggle would leave the user no way to expand again. I think that is unlikely: the present rule already drops the toggle when the collection itself is empty, whatever the flag says, so a collapsed state must already keep at least one row, and most likely one with tiles. It still makes sense to check this where the params are built.

The filter relies on each row being a collection of tiles, since it calls isNotEmpty on it. The row is passed straight to CategoryTileRow as its tiles argument, so that is probably a plain list, and the compiler will settle the matter at once. The filtering runs whenever the list content is rebuilt, over what is presumably a handful of rows, so I see no reason to remember or cache it.

Nothing changes for callers in how they use this: noResultsContent keeps its signature, the click lambdas are passed on as before, and the items stay in the same order. The comments do need attention. The file's opening comment promises one item per tile row, the comment above the early return speaks of no category rows, and the one on row keys should say that the position is the one in params. Each of these would be misleading if left alone.

A test should pin the item set first. With rows of two, zero and one tiles, the list should contain the row keys ending in 0 and 2 and not the one ending in 1. With a single empty row and the toggle flag true, neither the heading nor the node tagged explore_no_results_categories_toggle should exist. For spacing, a lone card should be followed by 16 dp and a card with a real row by 40 dp. A last case should confirm that fully populated rows, with and without the toggle, measure the same as they do today.

@@ -3,7 +3,10 @@
  * collapses the category list. noResultsContent takes everything from NoResultsParams and keeps no
  * state of its own. Clicks go straight to the caller's lambdas, so the toggle changes the UI only
  * when the caller supplies new params. Items come in a fixed order: card, label, one item per tile
- * row, then the toggle, and each later group is skipped when its condition fails.
+ * row that has tiles, then the toggle, and each later group is skipped when its condition fails.
+ * Rows without tiles count as absent: they add no item and no gap, and if no row has tiles, the
+ * label and the toggle are left out too. Gaps live inside the items, and whichever item comes last
+ * ends with the same bottom gap.
  */
 package net.quamera.customer.features.explore.impl.ui.noresults
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.TertiaryButton
@@ -35,6 +39,21 @@
 private const val KeyCategoriesToggle = "no_results_categories_toggle"
 
 /**
+ * Vertical gaps. The first two separate an item from the one that follows it, the last one closes
+ * the content below the final item.
+ */
+private val CardToCategoriesGap = 40.dp
+private val CategoryRowGap = 16.dp
+private val ContentBottomGap = 16.dp
+
+/**
+ * Returns the gap an item puts below itself: [gapToNextItem] when another item follows, and the
+ * bottom gap when the item is the last one.
+ */
+private fun gapBelow(hasNextItem: Boolean, gapToNextItem: Dp): Dp =
+    if (hasNextItem) gapToNextItem else ContentBottomGap
+
+/**
  * Adds the "no results" empty state to the list as a sequence of [LazyListScope.item]s:
  * the no-results card, then (if any) the category rows and the optional show/hide toggle.
  */
@@ -44,6 +63,13 @@
     onCategoryClick: (categoryId: Int) -> Unit,
     onCategoriesToggleClick: () -> Unit,
 ) {
+    // Only rows with tiles count as categories. The index is taken before filtering, so it stays
+    // the row's position in params and a skipped row does not shift the keys of later rows.
+    val categoryRows = params.categoryRows
+        .withIndex()
+        .filter { (_, row) -> row.isNotEmpty() }
+    val hasCategories = categoryRows.isNotEmpty()
+
     item(key = KeyNoResultsCard, contentType = KeyNoResultsCard) {
         NoResultsCard(
             treatmentName = params.treatmentName,
@@ -51,13 +77,21 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         // The spacer lives inside the card's item, so the gap scrolls and is keyed together with
-        // the card.
-        Spacer(modifier = Modifier.height(40.dp))
+        // the card. Only its height depends on the categories, so the card keeps its identity when
+        // they appear or go away.
+        Spacer(
+            modifier = Modifier.height(
+                gapBelow(
+                    hasNextItem = hasCategories,
+                    gapToNextItem = CardToCategoriesGap,
+                )
+            )
+        )
     }
 
-    // With no category rows, neither the label nor the toggle is added, even if
+    // With no tiles to show, neither the label nor the toggle is added, even if
     // categoriesToggleVisible is true.
-    if (params.categoryRows.isEmpty()) return
+    if (!hasCategories) return
 
     item(
         key = KeyCategoriesLabel,
@@ -69,9 +103,11 @@
         )
     }
 
-    // Keys come from position, so the third row gets no_results_category_row_2 whatever its tiles
-    // are, and every row shares the prefix as contentType.
-    params.categoryRows.forEachIndexed { index, row ->
+    // Keys come from the position in params, so the third row gets no_results_category_row_2
+    // whatever its tiles are and even if an earlier row is skipped. Every row shares the prefix as
+    // contentType.
+    categoryRows.forEachIndexed { order, (index, row) ->
+        val hasNextItem = order < categoryRows.lastIndex || params.categoriesToggleVisible
         item(
             key = KeyCategoryRowPrefix + index,
             contentType = KeyCategoryRowPrefix,
@@ -81,11 +117,18 @@
                 onTileClick = onCategoryClick,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(
+                modifier = Modifier.height(
+                    gapBelow(
+                        hasNextItem = hasNextItem,
+                        gapToNextItem = CategoryRowGap,
+                    )
+                )
+            )
         }
     }
 
-    // The toggle appears only when rows exist and this flag is set.
+    // The toggle appears only when some row has tiles and this flag is set.
     if (!params.categoriesToggleVisible) return
 
     item(
@@ -134,7 +177,8 @@
             ),
             color = ActionButtonParams.TertiaryColor.Sea,
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                // The toggle is always the last item, so it closes the content.
+                .padding(bottom = ContentBottomGap)
                 .testTag("explore_no_results_categories_toggle"),
             onClick = onClick,
         )
